When rows are bound, edit mode is checked twice: once through the holder's adapter reference to set up the checkbox, and again through the adapter's own flag to set up row clicks. Both branches should come from a single check, so the two halves cannot disagree.

Today `onBindViewHolder` handles edit mode in two separate `if` statements. The first reads `holder.adapter.editMode` and either shows the checkbox with a fresh `ChipCheckListener` and the item's checked state, or hides it. The second reads `this.editMode` and either installs an `ItemClickListener` for the position or calls `setClickable(false)`. The comment above the first test notes that `holder.adapter` is this adapter, so both tests read the same flag. The split therefore adds nothing. It spreads one decision over two conditions written two different ways, and a reader has to confirm that they always agree.

I want one `if (this.editMode)` with an `else`, each branch doing everything for its mode. I use `this.editMode` rather than `holder.adapter.editMode` because the second block already used it, and because it does not depend on the holder's back-reference. Once that reference is no longer read here, the comment that explains it has no purpose, so it goes. The `itemView` local moves above the branch so both branches can use it. I keep the existing comments about replacing the listener before restoring the checked state and about leaving edit mode, because both still describe the lines they sit beside.

The order of calls within each mode stays as it is. In edit mode the checkbox is made visible, gets its listener, is set checked, and then the row is made unclickable. In normal mode the checkbox is hidden and then the click listener is set. For a row showing "apple" with `isChecked()` true and `editMode` true, the present code shows a checked box and makes the row unclickable, and so does the new code. With `editMode` false, both versions hide the box and attach an `ItemClickListener` for that position.

The behaviour could differ only if a holder's `adapter` were some other adapter. `onCreateViewHolder` builds every holder with `this`, so that probably never happens. A test can bind one row in each mode and check the checkbox visibility, the checked state and whether the row is clickable.

@@ -73,25 +73,19 @@
         holder.wordText.setText(item.getWord());
 
         EditCheckBox checkBox = holder.checkBox;
-        // holder.adapter is this adapter, set in WordViewHolder's constructor, so this is the same
-        // flag tested below.
-        if (holder.adapter.editMode) {
+        View view = holder.itemView;
+        if (this.editMode) {
             checkBox.setVisibility(View.VISIBLE);
             // The listener is replaced first, so restoring the box's state cannot reach the word
             // that the row showed before.
             checkBox.setOnCheckedChangeListener(new ChipCheckListener(item, 0));
             checkBox.setChecked(item.isChecked());
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        View view = holder.itemView;
-        if (!this.editMode) {
-            view.setOnClickListener(new ItemClickListener(position, 0, this));
-        } else {
             // Leaving edit mode sets a new click listener, which on Android also makes the view
             // clickable again.
             view.setClickable(false);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            view.setOnClickListener(new ItemClickListener(position, 0, this));
         }
 
     }
